A hangman animal knows its distinct letters, but it cannot answer the game's two central questions: which of those letters the player has not found yet, and whether the word is solved. Every caller has to work this out from the raw list and a letter count. The animal should report its missing letters, in their stored order, and whether a given set of guesses solves it, using the same letter values it stores.

Today the class is a plain holder. It has four fields and a getter for each, plus equals, hashCode and toString. `differentLetters` is the list of distinct letters that a round turns on. Nothing in the class relates that list to what the player has guessed. The view model takes `differentLetters?.size` as the number of unique letters and checks single letters against the name on its own. So the logic that decides progress and victory sits outside the type that owns the letters. Any other screen or test would have to repeat it.

I want two small queries on the animal. `getMissingLetters(Collection guessed)` returns a new list holding the entries of `differentLetters` that `guessed` does not contain, in the order they are stored. `isSolvedBy(Collection guessed)` returns whether `guessed` contains all of `differentLetters`. The lists are raw in this class, so both methods take a raw `Collection` and compare through the elements' own `equals`. That means they work for whatever element type the lists actually hold and add no type assumptions. I considered doing the comparison against `name` with accents stripped, as the view model does for single letters. That would need a helper from elsewhere and would duplicate the purpose of `differentLetters`, which probably already holds the normalised distinct letters. Working from the stored list keeps the answer consistent with the count callers already use.

For example, say `differentLetters` held T, I, G, E, R and the player had guessed T, G and A. Today there is no way to ask the animal anything about that. The caller counts its correct guesses and compares the count to 5. With the new lines, `getMissingLetters` gives I, E, R and `isSolvedBy` gives false. Adding guesses I, E and R makes `getMissingLetters` return an empty list and `isSolvedBy` return true. The extra guess A affects neither result, because only membership of the stored letters matters.

A few edge cases. A null `guessed` is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments. An empty `differentLetters` makes the animal solved at once and leaves nothing missing, which follows from `containsAll` on an empty list. Matching is exact `equals`. A guess stored in a different case or element type than the list will not count, so callers need to pass guesses in the same form the use case builds the letters in; that is probably uppercase, but it still has to be checked. The returned list is a fresh `ArrayList`. Changing it does not touch the animal's stored list, which the getters still hand out by reference as before. The change needs imports for `ArrayList` and `Collection` and nothing else. The constructor, getters, equals, hashCode and toString stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down the order of the missing letters, that extra wrong guesses are ignored, the empty-guess case (all letters missing, not solved), the empty-letter-list case (solved), and that the two methods agree: `isSolvedBy` is true exactly when `getMissingLetters` is empty.

@@ -5,6 +5,8 @@
  */
 package minigames.hangman.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,30 @@
 
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Returns the entries of differentLetters that guessed does not contain, in their stored order,
+     * as a new list. An empty result means every distinct letter of the animal has been found.
+     */
+    public final List getMissingLetters(Collection guessed) {
+        Intrinsics.checkNotNullParameter(guessed, "guessed");
+        List missing = new ArrayList();
+        for (Object letter : this.differentLetters) {
+            if (!guessed.contains(letter)) {
+                missing.add(letter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once guessed holds every entry of differentLetters; letters outside that list are
+     * ignored.
+     */
+    public final boolean isSolvedBy(Collection guessed) {
+        Intrinsics.checkNotNullParameter(guessed, "guessed");
+        return guessed.containsAll(this.differentLetters);
     }
 
     @Override
